The scheduler test action's sleep parameter is read too loosely. Four or more colon-separated parts, such as "1:2:3:4", silently sleep for zero milliseconds. A trailing colon, as in "1:", quietly becomes one millisecond. A negative part either shortens the total or escapes as an unwrapped runtime error. Huge values overflow into nonsense.

Every unreadable sleep value should fail with the existing "Can't read the 'sleep' parameter." error before anything is slept. A single number should also accept a unit suffix (ms, s, m, h) so that seconds are easy to write.

An interrupted sleep should leave the thread's interrupted status set.

The sleep step in execute splits the parameter on ":" and then branches on the number of parts. One part is read as milliseconds, two parts as minutes:seconds, and three as hours:minutes:seconds. Any other count falls through every branch, leaving sleepLong at its starting value of 0. The comment above the block admits this ("Four or more parts leave the total at 0"). A job configured with "1:2:3:4" therefore logs "Sleeping for 0ms" and carries on as if the wait had happened. For an action whose whole purpose is to let scheduled jobs exercise timing, a silent no-op is the worst possible result of a typo.

There are more holes of the same kind. String.split without a limit drops trailing empty strings, so "1:" becomes the one-element array ["1"] and is slept as 1 ms rather than rejected. Long.parseLong accepts a leading minus. "1:-30" gives 60000 - 30000 = 30000 ms with no complaint, and "-500" reaches Thread.sleep(-500), which throws IllegalArgumentException. Only NumberFormatException and InterruptedException are caught, so that error leaves execute as a raw runtime exception instead of the BusinessActionExecuteException every other bad input produces. The multiplications are unchecked as well, so an absurd hours value wraps around. Depending on the wrap, it ends either in a wrong positive sleep or in the same IllegalArgumentException.

The wanted behaviour is that any unreadable sleep value ends in the message the code already uses, "Can't read the 'sleep' parameter.", and does so before the thread sleeps at all. I keep that exact text so that anything matching on it keeps working. Well-formed values must keep their current meaning. "500" stays 500 ms, "1:30" stays 60000 + 30000 = 90000 ms, and "2:0:5" stays 7200000 + 0 + 5000 = 7205000 ms. The sleep job in the node action tests probably uses one of these forms, and it must see no difference.

I pull the parsing out of execute into a static helper, parseSleepMillis, that returns the millisecond total or throws. The execute block then only calls it, logs, and sleeps. That split matters because the parse errors and the interrupt are different failures. Today both sit inside one try, which is also why a Thread.sleep argument error could slip past. The helper splits with a limit of -1 so that trailing empty parts survive. "1:" becomes ["1", ""], and Long.parseLong("") then throws NumberFormatException, which becomes the standard error. A count other than one, two or three now reaches an explicit throw of that same exception instead of falling through with 0.

Each part goes through a small helper, addSleepPart(total, part, unitMillis). It parses the part, rejects a negative amount, and checks that amount is no greater than (Long.MAX_VALUE - total) / unitMillis before returning total + amount * unitMillis. The totals start at 0 and only grow, so total is never negative and the subtraction cannot overflow. Because amount is an integer, the floor division gives the exact boundary. Both rejections are thrown as NumberFormatException, so parseSleepMillis has a single catch that maps everything to BusinessActionExecuteException.

I considered Math.multiplyExact and Math.addExact instead of the hand-written bound. They would add ArithmeticException to the catch, and they assume a Java level I would rather not lean on from this file alone. Try-with-resources is the newest language feature the file uses. The manual check is two lines and needs nothing beyond what is already imported.

The colon forms are awkward for the common case of "wait N seconds": a bare number means milliseconds, so seconds have to be written as "0:30". Since the single-part path is being reworked anyway, I let a lone number carry a unit suffix. The suffixes are ms, s, m or h, in any letter case, and a bare number still means milliseconds. "ms" has to be tested before "s" because "500ms" also ends in "s". The suffix is stripped from the original string and the rest goes through the same addSleepPart, so "45s" gives 45000 ms and "2h" gives 7200000 ms. "s" on its own leaves an empty string and is rejected, and "1:30s" fails in the two-part path because "30s" is not a number. Suffixes are deliberately not allowed inside the colon forms, where the position already fixes the unit.

For the case-insensitive suffix test I lower-case the part with Locale.ROOT. Plain toLowerCase() would depend on the default locale, and that needs java.util.Locale imported. The unit sizes become three constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, declared at the top of the class. They replace the repeated "* 60 * 1000" chains, and the overflow check needs a single multiplier per part in any case.

The interrupt handler currently swallows the interrupted status and throws. A scheduler that interrupts a running job expects that status to survive while the exception unwinds. I call Thread.currentThread().interrupt() before throwing the same "Got interrupted when sleeping!" exception, whose text stays as it is. With parsing outside the try, that handler now covers only Thread.sleep and the two log calls around it.

Some things do not move. The step order is unchanged: a bad sleep value is still only noticed after the read, the assertions and the write have run. That matches what happens today when parseLong fails, and the class comment already says a throwing step stops all later ones. The "A null or empty sleep..." convention is also unchanged, because the outer null and length check stays in execute. Whitespace is not trimmed, so " 500" is rejected exactly as it is now. The old debug line about treating one part as milliseconds goes away with the branch it sat in. The comment above the sleep block is rewritten, since its claim about four parts giving 0 becomes false, and it now lists the suffixes and the rejections.

Two examples side by side. With sleep = "1:2:3:4", the present code sleeps 0 ms and the job continues. Under the new code the split yields four parts and the run fails with "Can't read the 'sleep' parameter." With sleep = "-500", the present code throws an uncaught IllegalArgumentException from Thread.sleep. The new code rejects the negative part in addSleepPart, and the same BusinessActionExecuteException comes out.

A test should pin the unchanged values ("500", "1:30", "2:0:5") and the new suffix values ("45s", "500MS", "2h"). It should check that "1:2:3:4", "1:", "1:-30", "-500", "ms", "1:30s" and "9223372036854775807:0:0" all fail with the standard message. It should also check that interrupting a thread during a long sleep produces the interrupt exception while leaving Thread.interrupted() true.

@@ -17,8 +17,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class TestAction_1 extends AbstractBusinessAction {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     public TestAction_1() {
         super();
     }
@@ -114,31 +119,20 @@
             }
             getLogger().info("#-#-# Written value: [" + writeExpression + "]");
         }
-        // sleep takes milliseconds, minutes:seconds or hours:minutes:seconds. Example: "1:30"
-        // gives 60000 + 30000 = 90000 ms, and "2:0:5" gives 7200000 + 0 + 5000 = 7205000 ms. Four
-        // or more parts leave the total at 0.
+        // sleep takes milliseconds, a single number with a unit suffix (ms, s, m or h, in any
+        // case), minutes:seconds or hours:minutes:seconds. Example: "1:30" gives 60000 + 30000 =
+        // 90000 ms, "2:0:5" gives 7200000 + 0 + 5000 = 7205000 ms and "45s" gives 45000 ms. Four
+        // or more parts, an empty or negative part, an unknown suffix or a total beyond
+        // Long.MAX_VALUE fail with "Can't read the 'sleep' parameter." before any sleeping.
         if ((sleep != null) && (sleep.length() > 0)) {
+            final long sleepLong = parseSleepMillis(sleep);
             try {
-                final String[] sleepParts = sleep.split(":");
-                long sleepLong = 0;
-
-                if (sleepParts.length == 1) {
-                    sleepLong += Long.parseLong(sleepParts[0]);
-                    getLogger().debug("Only 1 part in sleep so we treat it as MS");
-                } else if (sleepParts.length == 2) {
-                    sleepLong += Long.parseLong(sleepParts[0]) * 60 * 1000;
-                    sleepLong += Long.parseLong(sleepParts[1]) * 1000;
-                } else if (sleepParts.length == 3) {
-                    sleepLong += Long.parseLong(sleepParts[0]) * 60 * 60 * 1000;
-                    sleepLong += Long.parseLong(sleepParts[1]) * 60 * 1000;
-                    sleepLong += Long.parseLong(sleepParts[2]) * 1000;
-                }
                 getLogger().info("#-#-# Sleeping for " + sleepLong + "ms");
                 Thread.sleep(sleepLong);
                 getLogger().info("#-#-# Waking up.");
-            } catch (final NumberFormatException e) {
-                throw new BusinessActionExecuteException("Can't read the 'sleep' parameter.");
             } catch (final InterruptedException e) {
+                // Keep the interrupted status for the scheduler that asked for the interrupt.
+                Thread.currentThread().interrupt();
                 throw new BusinessActionExecuteException("Got interrupted when sleeping!");
             }
         }
@@ -182,4 +176,56 @@
 
         return res;
     }
+
+    // Turns the sleep parameter into milliseconds. Every way the value can be unreadable ends in
+    // the same BusinessActionExecuteException, so a bad job setting fails before any sleeping.
+    private static long parseSleepMillis(final String sleep) throws BusinessActionExecuteException {
+        // A limit of -1 keeps trailing empty parts, so "1:" is rejected rather than read as "1".
+        final String[] sleepParts = sleep.split(":", -1);
+        try {
+            if (sleepParts.length == 1) {
+                return parseSingleSleepPart(sleepParts[0]);
+            } else if (sleepParts.length == 2) {
+                long sleepLong = addSleepPart(0, sleepParts[0], MILLIS_PER_MINUTE);
+                sleepLong = addSleepPart(sleepLong, sleepParts[1], MILLIS_PER_SECOND);
+                return sleepLong;
+            } else if (sleepParts.length == 3) {
+                long sleepLong = addSleepPart(0, sleepParts[0], MILLIS_PER_HOUR);
+                sleepLong = addSleepPart(sleepLong, sleepParts[1], MILLIS_PER_MINUTE);
+                sleepLong = addSleepPart(sleepLong, sleepParts[2], MILLIS_PER_SECOND);
+                return sleepLong;
+            }
+        } catch (final NumberFormatException e) {
+            throw new BusinessActionExecuteException("Can't read the 'sleep' parameter.");
+        }
+        throw new BusinessActionExecuteException("Can't read the 'sleep' parameter.");
+    }
+
+    // A single part is milliseconds unless it ends in a unit: ms, s, m or h, in any case.
+    private static long parseSingleSleepPart(final String part) {
+        final String lowerPart = part.toLowerCase(Locale.ROOT);
+        if (lowerPart.endsWith("ms")) {
+            return addSleepPart(0, part.substring(0, part.length() - 2), 1);
+        } else if (lowerPart.endsWith("s")) {
+            return addSleepPart(0, part.substring(0, part.length() - 1), MILLIS_PER_SECOND);
+        } else if (lowerPart.endsWith("m")) {
+            return addSleepPart(0, part.substring(0, part.length() - 1), MILLIS_PER_MINUTE);
+        } else if (lowerPart.endsWith("h")) {
+            return addSleepPart(0, part.substring(0, part.length() - 1), MILLIS_PER_HOUR);
+        }
+        return addSleepPart(0, part, 1);
+    }
+
+    // Adds part * unitMillis to total. A negative part, or a sum beyond Long.MAX_VALUE, is
+    // reported as a NumberFormatException like any other unreadable part.
+    private static long addSleepPart(final long total, final String part, final long unitMillis) {
+        final long amount = Long.parseLong(part);
+        if (amount < 0) {
+            throw new NumberFormatException("Negative sleep part: " + part);
+        }
+        if (amount > ((Long.MAX_VALUE - total) / unitMillis)) {
+            throw new NumberFormatException("Sleep part too large: " + part);
+        }
+        return total + (amount * unitMillis);
+    }
 }
